The service detail page shows the customer hotline only as plain text, so a user who wants to call has to copy the number by hand. Tapping the hotline should open the phone dialer with the number already filled in. If no number was passed, the text should stay inert.

Right now onCreate reads MORESHOPSDETAILS_HOTLINE and shows it in spxq_hotline as "客服电话：" followed by the number. Apart from that, the page only forwards the number to PayTeSeServiceActivity when the buy flow reaches the handler. The only click handling is the buy button, which goes through InitButtons and onClick. The page exists to sell a service, and the hotline is the obvious way to ask about it, so a tappable number fits this page's own job.

I'll give the hotline TextView its own anonymous View.OnClickListener. I won't register it through InitButtons and the shared onClick, because I don't know what InitButtons does beyond the buy button, and the base onClick is called first for every click. A local listener keeps the dial logic next to the field it belongs to. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and only pre-fills the dialer, so the user still confirms the call. This needs an import of android.net.Uri for Uri.parse("tel:" + number).

Edge cases come first. The extra can be missing, because the adapter passes info.mstrHotline, which may be null or empty. In that case the text still reads "客服电话：null" or "客服电话：", exactly as today, and no listener is attached, so a tap does nothing. The existing comment about missing extras showing as "null" stays true. I trim the number before building the tel: URI, so stray spaces from the server don't end up in the dialer. On devices with no dialer, such as some tablets, resolveActivity returns null. There I show a short toast instead of letting startActivity throw ActivityNotFoundException. The forwarded extras for PayTeSeServiceActivity are untouched.

Take a hotline of "400-123-4567". Today a tap does nothing. With the listener, a tap opens the dialer with "tel:400-123-4567" filled in. A hotline of null shows "客服电话：null" both before and after, and a tap does nothing either way. A test should check three things. A click on spxq_hotline should start an ACTION_DIAL intent whose data is the trimmed tel: URI. No intent should start when the extra is absent. The buy flow should still reach PayTeSeServiceActivity as before.

@@ -7,6 +7,7 @@
 package com.welvozo.shequ.activity.siguanjia;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,7 +51,22 @@
                 + in.getStringExtra(MORESHOPSDETAILS_UNIT));
         ((TextView) findViewById(R.id.spxq_sellnum)).setText("剩余" + in.getStringExtra(MORESHOPSDETAILS_SNUM));
         ((TextView) findViewById(R.id.spxq_detail)).setText(in.getStringExtra(MORESHOPSDETAILS_DETAIL));
-        ((TextView) findViewById(R.id.spxq_hotline)).setText("客服电话：" + in.getStringExtra(MORESHOPSDETAILS_HOTLINE));
+        // Tapping a non-empty hotline opens the dialer with the number filled in; the user still
+        // confirms the call there, so no call permission is needed.
+        final String strHotline = in.getStringExtra(MORESHOPSDETAILS_HOTLINE);
+        TextView tvHotline = (TextView) findViewById(R.id.spxq_hotline);
+        tvHotline.setText("客服电话：" + strHotline);
+        if (strHotline != null && strHotline.trim().length() > 0)
+            tvHotline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strHotline.trim()));
+                    if (dial.resolveActivity(getPackageManager()) != null)
+                        startActivity(dial);
+                    else
+                        Toast.makeText(MoreShopsDetailsActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            });
         UrlImageViewHelper.setUrlDrawable((ImageView) findViewById(R.id.spxq_thumb),
                 in.getStringExtra(MORESHOPSDETAILS_THUMB), R.drawable.wqmorenpic);
         InitButtons(R.id.spxq_buy);
